The year-and-month picker cannot be limited to a date range, although the year-month-day picker can. Screens that pick a month should be able to offer only months within a given start and end, with the same look as the other pickers.

Several pickers come out of this helper. The titled year-month-day picker has a variant that calls `setRangDate(startDate, endDate)` after the shared styling, so callers can limit the wheels to a window of dates. `setTimePickerShowYearMonth` has no such variant. Its only signature takes a builder, a title and a context, and it ends in `build()`. A caller that wants a bounded month picker has two poor options. It can accept the library's default year span, which is probably very wide. Or it can call `setRangDate` on the builder itself before passing it in. The second works, but it hides the range outside the helper and breaks the pattern the date picker already sets.

I will add an overload of `setTimePickerShowYearMonth` that also takes `Calendar startDate, Calendar endDate`. It will mirror the ranged date variant: the same year-and-month `setType` flags, the blank labels, the title, the shared text sizes and colours, then `setRangDate` just before `build()`. I considered delegating, by setting the range on the builder and then calling the existing method. That would be shorter, but every other method here spells out its whole chain, and the ranged date picker places `setRangDate` at the end of the chain. Copying that layout keeps the two ranged variants easy to compare. Overloading the existing name fits how `setTimePicker` is already overloaded. The class header comment says a date range appears "in one case", and that becomes false, so I will change it to two cases.

Existing callers keep the three-argument method, which does not change. Null or inverted calendars are passed straight to the library. I expect it to handle them the same way it does for the ranged date picker, but that still has to be checked. If the builder's preset date falls outside the range, the library probably moves the selection into the range.

As an example, take a range from January 2020 to June 2024. Today the year-month picker ignores such bounds, because it cannot receive them. With the new overload, the year wheel should run from 2020 to 2024, and in 2024 the month wheel should stop at June. A test should check that the built picker honours both ends of the range, and that it still shows only the year and month wheels with no day wheel.

@@ -3,7 +3,7 @@
  * static method takes a builder the caller has already created and chains the same confirm and
  * cancel texts onto it, along with text sizes (16 for the title and buttons, 18 for the wheel) and
  * the colour resources, then returns the built view. The date variants differ only in which wheels
- * setType turns on, the unit labels, whether a title is set and, in one case, a date range.
+ * setType turns on, the unit labels, whether a title is set and, in two cases, a date range.
  * Nothing is stored between calls, so each method can be used on its own.
  */
 package com.veldavio.aiwear.bracelet.utils;
@@ -172,6 +172,31 @@
     }
 
     /**
+     * 显示年月，指定日期范围
+     */
+    public static TimePickerView setTimePickerShowYearMonth(TimePickerBuilder builder, String title,Context context,Calendar
+            startDate,Calendar endDate) {
+        // Same year and month wheels as the untitled-range variant above, with setRangDate applied
+        // after the styling so only months between startDate and endDate can be picked.
+        return builder.setType(new boolean[]{true, true, false, false, false, false})
+                .setLabel("", "", "", null, null, null)
+                .setTitleText(title)
+                .setSubmitText(context.getString(R.string.confirm))
+                .setCancelText(context.getString(R.string.cancel))
+                .setTitleSize(16)//标题文字大小
+                .setSubCalSize(16)//确定和取消文字大小
+                .setContentTextSize(18)//滚轮文字大小
+                .setTitleColor(context.getResources().getColor(R.color.color_333333))//标题文字颜色
+                .setSubmitColor(context.getResources().getColor(R.color.deep))//确定按钮文字颜色
+                .setCancelColor(context.getResources().getColor(R.color.deep))//取消按钮文字颜色
+                .setTitleBgColor(context.getResources().getColor(R.color.color_fbfbfb))//标题背景颜色
+                .setBgColor(context.getResources().getColor(R.color.color_fbfbfb))//滚轮背景颜色
+                .setDividerColor(context.getResources().getColor(R.color.color_eeeeee))
+                .setRangDate(startDate,endDate)
+                .build();
+    }
+
+    /**
      * 显示年
      */
     public static TimePickerView setTimePickerShowYear(TimePickerBuilder builder, String title,Context context) {
